A chip added to the group without an id is always given a generated one, and that number depends on how many ids were generated earlier in the process. Code that stores which chips are checked, or relies on saved view state, cannot count on meeting the same id when the screen is rebuilt. Let the owner of the group optionally decide the id of each id-less chip added from then on. If the owner offers no id, or one another registered chip holds, a free generated id should be used. Without this choice, everything stays as today.

When a chip joins the group with an id of -1, the present code calls `View.generateViewId()` and sets whatever comes back. The chip is then stored with `manager.chipsById.put(id, chip)`, so that number becomes its identity within the group. Nobody outside gets a say in it. A caller can of course set an id before adding the chip, but then every place that adds chips has to remember to do so, and one forgotten call quietly falls back to a number that means nothing later.

The generated number is unique enough while the process lives, but it is only a counter value. Suppose a group gets one id-less chip labelled "Vegan". If nothing has asked for an id before, `generateViewId()` gives 1 and the chip is registered under 1. If three other views took generated ids first in the next process, the same chip is registered under 4. A stored "1 is checked" then points at nothing, or worse at some other chip. Android's saved view state is keyed by view id too, so it suffers from the same drift.

What I want is a hook at exactly the point where the id is missing. The class already has a public nullable field for optional behaviour, `delegateListener`, so an optional `idProvider` field beside it fits the way the class is configured. The existing delegate cannot do this job itself: the header says it receives adds after the group's own handling, so by then the chip already carries its generated id and is registered under it. Changing the id at that stage would leave the entry in `chipsById` under the old number.

I prefer a small nested interface over a type from `java.util.function`, since those need a newer Android API level than this library code may be able to assume. I also considered deriving an id from the chip's text, but labels get translated and can repeat, so that would be a guess made on the caller's behalf. The caller knows what identifies its chips. At the time of the call the chip is already a child of the group, so its tag, text or position can all be used to decide.

The awkward case is an id that is already taken. `chipsById.put` with an existing key would replace the chip registered there, so a provider that answers 0x7f0a0001 for two chips would leave only the second one reachable by id. With the new lines the first chip is registered under 0x7f0a0001. For the second, the lookup finds the first chip, so it gets a generated id, say 3, and both stay registered. A provider that answers `View.NO_ID` takes the same route, which gives it a simple way to decline a particular chip.

The fallback has to be checked as well. `generateViewId()` avoids ids made at build time, but it knows nothing of small numbers a provider picks by hand. If the provider has already handed out 1, and the counter happens to stand at 1, the fallback would collide in turn. A loop that keeps generating until the number is free covers both the provider's answer and the generated one with a single condition. It ends because the counter moves on and only finitely many chips are registered. The documentation should recommend resource ids, which keep clear of the counter altogether.

Without a provider I return `generateViewId()` directly and skip the lookup. A caller who sets ids by hand and also adds id-less chips therefore gets precisely what it gets now, collisions included; changing that is a separate question. Chips that arrive with an id never reach the provider, whether or not one is set. That also means a chip that was given an id, then removed and added again, is not asked about a second time as long as it still carries that id.

The provider only helps chips added after it is set. Chips declared inside the group in a layout are probably added during inflation, before a caller can reach this listener, so those still need an `android:id` in the layout. I state this on the field instead of renumbering registered chips, because their old ids may already be in use elsewhere. In the add handler, the manager and the cast chip move above the id check, since the lookup needs the manager and the provider takes a `Chip`.

A test should pin down that a provided id ends up both on the chip and as its key in `chipsById`, that two chips offered the same id both stay registered, and that `NO_ID` yields a generated id. It should also set a provider that returns 1 for one chip and declines the next, and confirm the two ids differ. Finally, a chip that arrives with its own id must keep it without the provider being called, and with no provider an id-less chip must still receive a generated id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chip group's selection manager in step with its children. Chips added directly to the
- * group are registered by id and wired to the manager, and chips removed are unregistered. An
+ * group are registered by id and wired to the manager, and chips removed are unregistered. A chip
+ * added without an id is given one first, from the optional idProvider if that offers a free id,
+ * and a generated one otherwise. An
  * optional delegateListener receives every add and remove after this handling, for any child and
  * any parent.
  */
@@ -20,9 +22,30 @@
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
+    /**
+     * Chooses ids for chips that join the group without one. Generated ids depend on how many were
+     * handed out before, so a caller that stores checked ids or relies on saved view state can
+     * return the same id for the same chip each time the screen is built.
+     */
+    public interface ChipIdProvider {
+
+        /**
+         * Returns the id for a chip that is already a child of the group but not yet registered.
+         * An id is generated instead if this returns {@link View#NO_ID} or an id that another
+         * registered chip holds. Resource ids are a safe choice, as generated ids never match them.
+         */
+        int idFor(Chip chip);
+    }
+
     public final ChipGroup chipGroup;
 
     public ViewGroup.OnHierarchyChangeListener delegateListener;
+
+    /**
+     * Asked for the id of each chip added without one, or null to always generate it. Only chips
+     * added after this is set are affected.
+     */
+    public ChipIdProvider idProvider;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -33,15 +56,15 @@
         ChipGroup group = this.chipGroup;
 
         if (parent == group && (child instanceof Chip)) {
-            // -1 is View.NO_ID, and a generated id is needed because chips are keyed by id in
-            // chipsById.
-            if (child.getId() == -1) {
+            ChipSelectionManager manager = group.A_3;
+            Chip chip = (Chip) child;
+
+            // -1 is View.NO_ID, and an id is needed because chips are keyed by id in chipsById.
+            if (chip.getId() == -1) {
                 WeakHashMap tags = ViewCompat2.viewMap;
-                child.setId(View.generateViewId());
+                chip.setId(chooseId(manager, chip));
             }
 
-            ChipSelectionManager manager = group.A_3;
-            Chip chip = (Chip) child;
             int id = chip.getId();
             manager.chipsById.put(id, chip);
 
@@ -83,4 +106,18 @@
             this.delegateListener.onChildViewRemoved(parent, child);
         }
     }
+
+    private int chooseId(ChipSelectionManager manager, Chip chip) {
+        if (this.idProvider == null) {
+            return View.generateViewId();
+        }
+
+        int id = this.idProvider.idFor(chip);
+        // Registering under a taken id would replace the chip that holds it. Generated ids are
+        // checked too, because they can match a small number the provider handed out earlier.
+        while (id == View.NO_ID || manager.chipsById.get(id) != null) {
+            id = View.generateViewId();
+        }
+        return id;
+    }
 }
